A compound message body can only grow: elements can be appended one at a time, and nothing else. A sender that wants an element at a particular place in the processing order has to rebuild the whole body in the right order. A body with one element too many has to be thrown away and built again. Callers also cannot ask how many elements a body holds without reaching into the raw array. The body should let callers place an element at a chosen position, take an element out by value or by position, and report its element count. Existing appends and serialized bodies must behave exactly as before.

Today the body keeps its processors in a plain array, `elements`, that is replaced wholesale on every `addElement`. `addElement` hands the work to the private `appendArray`. That helper treats a null array as empty, copies the old contents into an array one longer with `System.arraycopy(copy, 0, elements, 0, copy.length)`, and writes the new element at `elements[copy.length]`. The only growth operation is therefore "put it at the end". `process` walks the array from index 0 upward, so the order in which elements were appended is the order in which they run against the `DataAccess`.

That gap matters because ordering is the whole point of a compound body. Element processing happens in sequence with a shared `DataAccess`, so where an element sits decides what state the later elements see. A caller that converts events into bodies and appends them one by one has no way to slot a processor in ahead of the others once the body exists. It also cannot drop one it no longer wants. `getElements` returns the live array, and a caller could try to poke at it. But it cannot change the array's length, and writing into it bypasses the body entirely. That is an awkward thing to lean on.

I want four public operations:
- `insertElement(int index, MessageDataProcessor element)` places an element at a position.
- `removeElement(MessageDataProcessor element)` removes the first matching element and reports whether it found one.
- `removeElementAt(int index)` removes by position and hands back what it removed.
- `getElementCount()` gives the size, treating the null array of a fresh body as zero.

These are the only names callers must learn, and all of them are additions. `addElement` and `getElements` keep their signatures and behaviour.

For the mechanics, the existing `appendArray` already does almost everything an insert needs. It normalises null to an empty array, allocates one slot more, and copies. I generalise it into a new private `insertArray(element, elements, index)`. The single `arraycopy` becomes two: one for the elements before `index` and one for the rest shifted up by one. The new element lands at `elements[index]` instead of `elements[copy.length]`. `appendArray` stays as a thin wrapper. It computes the current length, zero for null, and calls `insertArray` with that as the index. So `addElement`, whose line I leave alone, keeps producing exactly the arrays it produces now. I prefer this over keeping two near-identical copy routines side by side, because then there is one place that decides how the array grows. The comment on `appendArray` still says a null array counts as empty and that the new element goes in the last slot. That stays true, so I only trim the part about the copying, which now lives with `insertArray` and gets its own comment.

Removal gets a matching private `removeArray(elements, index)`. It allocates an array one shorter and copies the run before `index` and the run after it. I considered nulling out the field when the last element goes, so that an emptied body looks like a fresh one. I decided against it. `process` loops over `elements.length` without a null check, so a fresh body with no elements already fails there. Producing an empty array instead lets an emptied body process cleanly, doing nothing after the sender lookup. The cost is that a fresh body and a fully emptied one compare unequal, because `Arrays.equals` treats null and a zero-length array as different. I accept that, and a test should record it so nobody is surprised.

Bounds need to be exact. For insertion, any index from 0 up to and including the current count is legal, and the upper end means append. So the check in `insertArray` runs after null has been normalised to an empty array, and throws `IndexOutOfBoundsException` when `index < 0 || index > elements.length`. For removal by position, the legal range is 0 up to count minus one. `removeElementAt` checks `index < 0 || index >= getElementCount()` before touching the array. That covers a fresh body as well, where the count is 0 and every index is rejected. Both messages follow the same "Index: …, Count: …" shape so they read alike.

`removeElement` by value scans from index 0 up to the count and removes only the first match. Equality is null-safe: a null argument matches a null slot, and otherwise the argument's `equals` decides. That is the same notion `Arrays.equals` uses in this class's own `equals`, so "is this element in the body" agrees with "are these bodies equal". When nothing matches, the method returns false and leaves the field pointing at the very same array. A caller that compares `getElements()` before and after sees no change at all.

One subtlety comes from `getElements` returning the internal array rather than a copy. Since insert and remove, like append, always build a fresh array and reassign the field, an array a caller fetched earlier is never mutated behind its back. It simply becomes a stale snapshot. I extend the field's comment to say the array is replaced on every insertion or removal too, not only on `addElement`, so that comment stays accurate.

The file header also needs care. It says `addElement` builds the array one element at a time and that `process` passes the event to each element "in insertion order". With positional insertion, that phrase is now misleading. What `process` follows is array order, which is no longer the order of calls. I rewrite that paragraph to mention the new operations and to say array order. `process` itself does not change: the sender lookup, the early return with its log message, and the loop stay exactly as they are.

Serialization is untouched on purpose. `writeExternal` still writes the local version, the type, and the array as one object, and `readExternal` reads them back the same way. Bodies on the wire or at rest keep their format. An emptied body serializes as a zero-length array, which `readObject` restores as such. Nothing about `type`, `getType`, `hashCode` or `equals` changes either.

To make the behaviour concrete, take a body built with `addElement(A)` then `addElement(B)`, so `elements` is [A, B]. Today there is no way to end up with [A, C, B] short of building a new body. With the new lines, `insertElement(1, C)` takes the two-copy path: A stays at 0, C goes to 1, and B moves to 2, giving [A, C, B]. Calling `removeElement(B)` on that returns true and leaves [A, C]. `removeElementAt(0)` then returns A and leaves [C], and `getElementCount()` reports 1. On a fresh body, `insertElement(0, A)` gives [A], just as `addElement(A)` does. `insertElement(1, A)` throws with "Index: 1, Count: 0", and `removeElement(A)` returns false.

Tests should pin down several things:
- Appending through `addElement` still yields the new element at the last index, for instance index 2 after two prior appends.
- Insertion works at the front, the middle and the end, and indices just outside each legal range are rejected.
- `removeElement` removes only the first of two equal elements and returns false without replacing the array when there is no match.
- A removal leaves a previously fetched `getElements()` array unchanged.
- An emptied body has count zero and runs `process` without touching any element.
- A serialized and restored body keeps the element order produced by inserts and removals.

@@ -1,8 +1,9 @@
 /*
  * Groups several MessageDataProcessor bodies into one message. addElement builds the array one
- * element at a time, and process checks that the sender exists in the database before passing the
- * same DataAccess and MessageEvent to each element in insertion order. Equality compares the
- * element arrays element by element together with the type field.
+ * element at a time, insertElement places an element at a chosen position, and removeElement or
+ * removeElementAt take one out again. process checks that the sender exists in the database before
+ * passing the same DataAccess and MessageEvent to each element in array order. Equality compares
+ * the element arrays element by element together with the type field.
  */
 package com.caltavel.message.body;
 
@@ -29,20 +30,72 @@
 	
 	private int type;
 	/**
-	 * Replaced by a new array on each addElement; getElements returns this array itself, not a
-	 * copy.
+	 * Replaced by a new array on each addElement, insertElement or removal; getElements returns
+	 * this array itself, not a copy, so an array fetched earlier is never changed afterwards.
 	 */
 	private MessageDataProcessor[] elements;	
 		
 	public void addElement(MessageDataProcessor element)
 	{
 		elements = appendArray(element, elements);		
+	}
+	
+	/**
+	 * Puts element at the given position, moving the element already there and all later ones
+	 * one place towards the end. An index equal to the element count appends, like addElement.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the element count
+	 */
+	public void insertElement(int index, MessageDataProcessor element)
+	{
+		elements = insertArray(element, elements, index);
 	}
 	
 	public MessageDataProcessor[] getElements()
 	{
 		return elements;
 	}	
+	
+	public int getElementCount()
+	{
+		return (elements == null) ? 0 : elements.length;
+	}
+	
+	/**
+	 * Removes the first element equal to the given one. Returns false and leaves the body
+	 * unchanged when no element matches.
+	 */
+	public boolean removeElement(MessageDataProcessor element)
+	{
+		int count = getElementCount();
+		
+		for (int i=0; i < count; i++)
+		{
+			if (element == null ? elements[i] == null : element.equals(elements[i]))
+			{
+				elements = removeArray(elements, i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes and returns the element at the given position; later elements move one place
+	 * towards the front.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the element count
+	 */
+	public MessageDataProcessor removeElementAt(int index)
+	{
+		if (index < 0 || index >= getElementCount())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + getElementCount());
+		
+		MessageDataProcessor removed = elements[index];
+		elements = removeArray(elements, index);
+		return removed;
+	}
 	
 	public int getType()
 	{
@@ -70,21 +123,49 @@
 	}
 	
 	/**
-	 * A null array counts as empty; the old contents are copied into an array one longer and the
-	 * new element goes in the last slot, so two elements become three with the new one at index 2.
+	 * A null array counts as empty; the new element goes in the last slot, so two elements become
+	 * three with the new one at index 2.
 	 */
 	private MessageDataProcessor[] appendArray(MessageDataProcessor element, MessageDataProcessor[] elements)
 	{
+		int length = (elements == null) ? 0 : elements.length;
+		return insertArray(element, elements, length);
+	}
+	
+	/**
+	 * A null array counts as empty; the old contents are copied into an array one longer, keeping
+	 * the elements before index in place, putting the new element at index and the rest after it.
+	 */
+	private MessageDataProcessor[] insertArray(MessageDataProcessor element, MessageDataProcessor[] elements, int index)
+	{
 		elements = (elements == null) ? new MessageDataProcessor[0] : elements;
+		
+		if (index < 0 || index > elements.length)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + elements.length);
 		
 		MessageDataProcessor[] copy = elements;
 		elements = new MessageDataProcessor[elements.length + 1];
 
-		System.arraycopy(copy, 0, elements, 0, copy.length);
-
-		elements[copy.length] = element;
+		System.arraycopy(copy, 0, elements, 0, index);
+		System.arraycopy(copy, index, elements, index + 1, copy.length - index);
+
+		elements[index] = element;
 
 		return elements;
+	}
+	
+	/**
+	 * Copies every element except the one at index into an array one shorter. Removing the only
+	 * element leaves an empty array rather than null.
+	 */
+	private MessageDataProcessor[] removeArray(MessageDataProcessor[] elements, int index)
+	{
+		MessageDataProcessor[] copy = new MessageDataProcessor[elements.length - 1];
+		
+		System.arraycopy(elements, 0, copy, 0, index);
+		System.arraycopy(elements, index + 1, copy, index, elements.length - index - 1);
+		
+		return copy;
 	}
 	
 	public int hashCode()
